The create-account presenter handles server responses three times over. Registration, the Facebook login and the Google login each carry their own copy of the same steps: save the returned client, notify the screen, pull the first error message out of a failed response, and fall back to the generic error. The copies have already drifted in small ways, such as where the error-body check sits and which exceptions are caught. Any future fix has to be made in three places. I want one shared handling path for all three requests, with exactly the callbacks, order and texts the screen receives today.

Each of the three network methods in this presenter, createAcc, loginFromFaceBook and loginFromGoogle, passes its own anonymous Callback<ApiClientResponse> to enqueue. All three onResponse bodies do the same thing. If response.isSuccessful() holds and the body and its getData() are non-null, the client from getRealmDataModel() is saved through DBHelper and then passed to the listener. If the data is missing, the listener gets null. Otherwise the error body is read as a string, parsed with Gson into ApiErrorData, and its first entry is handed to onFail, with any failure along the way ending in onError. All three onFailure bodies call listener.onError(). The Google one logs the localized message first.

The only real difference in the success path is which listener method receives the client. Registration uses onSuccess. Both social logins use onSocialNetworkSuccess. Everything else is the same logic, written roughly twenty-five lines at a time, three times. The Google method even carries a comment saying it is the same flow as the Facebook one. That is the duplication I want to remove.

The copies have also started to drift in form. createAcc checks response.errorBody() != null outside the try and catches IOException | RuntimeException. The social logins put the null check inside the try and catch plain Exception. I checked whether these differ in behaviour. Inside the try the only checked exception that can arise is the IOException from errorBody().string(). Everything else, such as a Gson syntax error, a null parse result dereferenced by getData(), or an empty array indexed at zero, is a RuntimeException. So the two catch clauses accept the same set, and a null error body leads to no callback in either arrangement. The code behaves the same today, but it reads as though it might not, and a later change to one copy can easily miss the others.

My plan is a single private abstract inner class, ClientResponseCallback, implementing Callback<ApiClientResponse>. It holds the shared onResponse and onFailure and leaves one abstract method, deliver(ClientRealmModel), for the part that varies. It has to be an inner class rather than a static one because it reports to the presenter's listener field. Each call site becomes an anonymous subclass whose deliver forwards to onSuccess or onSocialNetworkSuccess. The Google call site also overrides onFailure to write its log line and then calls super.onFailure, so the log still comes before onError as it does now.

I considered other shapes. One is a factory method taking a boolean that picks between onSuccess and onSocialNetworkSuccess, plus an optional log tag. That pushes two unrelated switches into one signature and makes the call sites harder to read. Another is a private loginFromSocialNetwork method that receives an already built Call. That would fold the two social methods together, but the Call would have to be created before the connectivity check. Today, when the device is offline, ApiService.getInstance().getApi() is not touched at all and the listener just gets onLossInternetConnection. I don't want to change that ordering. The abstract class keeps each public method's shape and its offline branch exactly as they are, and only replaces the response handling.

A lambda-friendly functional interface would be shorter at the call sites, but Callback has two methods and I need to keep one of them overridable. An abstract class expresses that more directly, and the anonymous subclasses match the style the file already uses for its callbacks.

For the shared error handling I keep the createAcc form: the errorBody() null check in the else-if, and IOException | RuntimeException in the catch. As argued above it accepts the same failures as the social logins' catch of Exception, and it states the two real sources of failure explicitly. A RuntimeException thrown by the listener's own onFail is caught and turns into onError under both old forms, and it still does, because listener.onFail stays inside the try.

One detail I preserve on purpose is that getRealmDataModel() is called twice on a successful response, once for saveClient and once for the listener. I don't know whether it returns a fresh object each time. Calling it once and reusing the result could hand the listener the very instance that was just given to the database layer, which might matter if that layer manages or copies the object. So the shared code keeps both calls, in the same order, with the save first. The comment that the client is saved before notifying moves with the code and now speaks of delivering.

Here is a concrete example. Suppose registration gets a non-successful response whose error body Gson parses into an ApiErrorData whose data array holds a single message m. Before the change, createAcc's callback reads the body, parses it and calls listener.onFail(m). After the change, the shared onResponse takes the else-if branch, sees a non-null error body and calls listener.onFail(m). The same happens for the Facebook and Google logins, which reached the same call through their own copies. If the data array is empty instead, indexing [0] throws ArrayIndexOutOfBoundsException. That is caught as a RuntimeException, the stack trace is printed, and onError is called, exactly as each copy did.

A second example is a successful Google login whose body carries no data. Before the change, the anonymous callback calls listener.onSocialNetworkSuccess(null) and saves nothing. After the change, the shared code calls deliver(null), and the Google subclass forwards that to onSocialNetworkSuccess(null). For a successful registration with data, saveClient runs first and then onSuccess receives the model, which is what CreateAccountFragment implements today.

Transport failures still behave as before. Registration and Facebook reach the shared onFailure and call onError with no detail. For Google, the override logs under the tag "Google" using String.valueOf(t.getLocalizedMessage()), so a null message still prints as the text "null". It then defers to the shared onFailure for onError. The fragment implements all six listener methods and calls the presenter through the same three package-private methods, so nothing it calls or receives changes.

Imports need no change. Call, Callback and Response are still used by the new class, and Gson, ApiErrorData, DBHelper, IOException and Log are all still referenced. The class-level comment at the top still describes the behaviour accurately. The remark in the Google method about sharing the Facebook flow stays true, so I only reword it slightly to say the handling is shared and differs in the endpoint and the failure log.

A test should pin down the mapping through the shared callback for each entry point. Drive onResponse with a successful response carrying data and check that saveClient happens before the matching listener method: onSuccess for registration, onSocialNetworkSuccess for both social logins. Check that a successful response without data yields the matching method with null. Check that a parsable error body yields onFail with its first message, that an empty array or malformed JSON yields onError, and that a null error body yields no callback at all. For Google it is worth checking that onFailure still produces exactly one onError call, not two, since the override calls super.

@@ -69,6 +69,47 @@
     }
 
     /**
+     * Shared handling of a client response for registration and both social logins. On a
+     * successful response with data the client is stored through DBHelper before it is delivered,
+     * and null is delivered when the data is missing. A failed response with an error body passes
+     * its first parsed message to onFail; transport failures end in onError with no detail.
+     */
+    private abstract class ClientResponseCallback implements Callback<ApiClientResponse> {
+        /**
+         * Receives the saved client, or null when a successful response carries no data.
+         */
+        abstract void deliver(ClientRealmModel clientRealmModel);
+
+        @Override
+        public void onResponse(Call<ApiClientResponse> call, Response<ApiClientResponse> response) {
+            if (response.isSuccessful()) {
+
+                // The client is saved before delivering, so the listener can already read it from
+                // the database.
+                if (response.body() != null && response.body().getData() != null) { // if success
+                    DBHelper.getInstance().saveClient(response.body().getRealmDataModel());
+                    deliver(response.body().getRealmDataModel());
+                } else deliver(null);
+            } else if (response.errorBody() != null) { // if fail
+                try {
+                    // Uses the first message of the parsed ApiErrorData; an unreadable body, a
+                    // null parse result or an empty array throws and ends in onError.
+                    listener.onFail(new Gson().fromJson(response.errorBody().string(), ApiErrorData.class).getData()[0]);
+                } catch (IOException | RuntimeException e) {
+                    e.printStackTrace();
+                    listener.onError();
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ApiClientResponse> call, Throwable t) {
+            // Transport failures end here with no detail passed to the screen.
+            listener.onError();
+        }
+    }
+
+    /**
      * Only name, surname, email and birth date are checked, and only for emptiness, so phone,
      * gender, fireBaseKey and lang are sent as given; empty fields are reported before
      * connectivity is looked at.
@@ -91,34 +132,10 @@
                 // The hashed order differs from the argument order: phone, fireBaseKey, name,
                 // surname, email, birthDate, gender, key, so gender 1 yields
                 // "...#birthDate#1#key"; changing either order changes the hash.
-                ApiService.getInstance().getApi().clientRegistration(phone, name, surname, birthDate, email, convertedImageHeader + encodedImage, gender, fireBaseKey, new MDEncriptor().md5(phone + "#" + fireBaseKey + "#" + name + "#" + surname + "#" + email + "#" + birthDate + "#" + gender + "#" + api_secret_key), lang).enqueue(new Callback<ApiClientResponse>() {
+                ApiService.getInstance().getApi().clientRegistration(phone, name, surname, birthDate, email, convertedImageHeader + encodedImage, gender, fireBaseKey, new MDEncriptor().md5(phone + "#" + fireBaseKey + "#" + name + "#" + surname + "#" + email + "#" + birthDate + "#" + gender + "#" + api_secret_key), lang).enqueue(new ClientResponseCallback() {
                     @Override
-                    public void onResponse(Call<ApiClientResponse> call, Response<ApiClientResponse> response) {
-                        if (response.isSuccessful()) {
-
-                            // The client is saved before notifying, so the listener can already
-                            // read it from the database.
-                            if (response.body() != null && response.body().getData() != null) { // if success
-                                DBHelper.getInstance().saveClient(response.body().getRealmDataModel());
-                                listener.onSuccess(response.body().getRealmDataModel());
-                            } else listener.onSuccess(null);
-                        } else if (response.errorBody() != null) { // if fail
-                            try {
-                                // Uses the first message of the parsed ApiErrorData; an unreadable
-                                // body, a null parse result or an empty array throws and ends in
-                                // onError.
-                                listener.onFail(new Gson().fromJson(response.errorBody().string(), ApiErrorData.class).getData()[0]);
-                            } catch (IOException | RuntimeException e) {
-                                e.printStackTrace();
-                                listener.onError();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiClientResponse> call, Throwable t) {
-                        // Transport failures end here with no detail passed to the screen.
-                        listener.onError();
+                    void deliver(ClientRealmModel clientRealmModel) {
+                        listener.onSuccess(clientRealmModel);
                     }
                 });
             } else {
@@ -131,32 +148,10 @@
         if (isInternetConnected) {
             // Only the token and the key are hashed, as md5(token#key); lang is sent outside the
             // signature.
-            ApiService.getInstance().getApi().loginWithFB(accessToken, lang, new MDEncriptor().md5(accessToken + "#" + api_secret_key)).enqueue(new Callback<ApiClientResponse>() {
+            ApiService.getInstance().getApi().loginWithFB(accessToken, lang, new MDEncriptor().md5(accessToken + "#" + api_secret_key)).enqueue(new ClientResponseCallback() {
                 @Override
-                public void onResponse(Call<ApiClientResponse> call, Response<ApiClientResponse> response) {
-                    if (response.isSuccessful()) {
-
-                        if (response.body() != null && response.body().getData() != null) { // if success
-                            DBHelper.getInstance().saveClient(response.body().getRealmDataModel());
-                            listener.onSocialNetworkSuccess(response.body().getRealmDataModel());
-                        } else listener.onSocialNetworkSuccess(null);
-                    } else {
-                        // Catches any Exception, so read, parse or index failures on the error
-                        // body become onError.
-                        try {
-                            if (response.errorBody() != null) {
-                                listener.onFail(new Gson().fromJson(response.errorBody().string(), ApiErrorData.class).getData()[0]);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            listener.onError();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ApiClientResponse> call, Throwable t) {
-                    listener.onError();
+                void deliver(ClientRealmModel clientRealmModel) {
+                    listener.onSocialNetworkSuccess(clientRealmModel);
                 }
             });
         } else {
@@ -166,27 +161,12 @@
 
     void loginFromGoogle(String accessToken, String lang, boolean isInternetConnected) {
         if (isInternetConnected) {
-            // Same flow as loginFromFaceBook, differing only in the endpoint and the log line on
-            // transport failure.
-            ApiService.getInstance().getApi().loginWithGoogle(accessToken, lang, new MDEncriptor().md5(accessToken + "#" + api_secret_key)).enqueue(new Callback<ApiClientResponse>() {
+            // Same handling as loginFromFaceBook, differing only in the endpoint and the log line
+            // on transport failure.
+            ApiService.getInstance().getApi().loginWithGoogle(accessToken, lang, new MDEncriptor().md5(accessToken + "#" + api_secret_key)).enqueue(new ClientResponseCallback() {
                 @Override
-                public void onResponse(Call<ApiClientResponse> call, Response<ApiClientResponse> response) {
-                    if (response.isSuccessful()) {
-
-                        if (response.body() != null && response.body().getData() != null) { // if success
-                            DBHelper.getInstance().saveClient(response.body().getRealmDataModel());
-                            listener.onSocialNetworkSuccess(response.body().getRealmDataModel());
-                        } else listener.onSocialNetworkSuccess(null);
-                    } else {
-                        try {
-                            if (response.errorBody() != null) {
-                                listener.onFail(new Gson().fromJson(response.errorBody().string(), ApiErrorData.class).getData()[0]);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            listener.onError();
-                        }
-                    }
+                void deliver(ClientRealmModel clientRealmModel) {
+                    listener.onSocialNetworkSuccess(clientRealmModel);
                 }
 
                 @Override
@@ -195,7 +175,7 @@
                     // gets a string.
                     Log.e("Google", String.valueOf(t.getLocalizedMessage()));
 
-                    listener.onError();
+                    super.onFailure(call, t);
                 }
             });
         } else {
